The diagnostics that live inside a function block's own type can only be reached by starting from an interface. Someone who looks at a single block, or at the page open in the diagram, gets just the diagnostics of the page's component and has to look up each used block's type separately to learn what it can report. Make it possible to ask for a block, a page or the active diagram together with everything nested in the blocks, each diagnostic listed once and the component's own first. Existing calls must keep returning exactly what they return today.

The class answers three kinds of question: what belongs to an interface, what belongs to a block, and what belongs to a page. Only the first has a nested form. The walk in collectNested goes through the blocks inside an interface, takes the domain interface of each block's type and gathers its diagnostics. The block and page filters never reach that walk.

Take getLadderBlockDiagnostics. It fetches the diagnostics of the page's component and keeps those whose condition variable is among the block's link addresses. That covers the wiring around the block, but says nothing about the diagnostics defined within the block's type. The page filter does the same with the addresses of all its blocks pooled, and with its all argument set it returns a plain copy of the component's list.

A concrete case helps. Suppose a page's component P has diagnostic D1 with condition variable A and D2 with condition variable C. On the page sits one block with an input linked to A, whose type has domain interface F. F has D3, and a block inside F has a type with domain interface G, which has D4. Today the block gives D1, the page on its own gives D1, and the page with all diagnostics gives D1 and D2. D3 and D4 appear in none of these answers.

With nesting requested, the block should give D1, D3, D4, and so should the page on its own. The page with all diagnostics should give D1, D2, D3, D4, provided the component's nested children include that block, which is what I expect of a page's blocks. Without nesting, all three answers stay as they are.

The obstacle is the shape of collectNested. The step I need, from one block to its domain interface and onward, is buried in the loop over an interface's children, so there is no way to enter the walk at a block. I move that step into a method of its own, collectFromBlock, and let the loop call it. The order stays the same: the domain interface's diagnostics first, then whatever lies deeper.

The alternative the code suggests is to take the domain interface of each block and run the existing interface lookup on it, joining the lists afterwards. That works for one block, but for a page it starts a fresh set of visited interfaces per block. A type used by ten blocks would be walked ten times, and the joined list would still need its duplicates removed. Starting at the block with one shared result set and one shared visited set avoids both.

The second thing I want gone is the repetition between the block filter and the page filter. Both pick up the component, build an address set and run the same matching loop. If I bolt nesting on to each, I have two copies of a longer method. A single private method that takes the component, the blocks and the nested choice serves both: a block is just a list of one, and a page is the list of its blocks. The comment about a null condition variable never matching moves along with the loop it explains.

A page whose component type is not an interface needs care. Today both filters give up at once with an empty list, which is right as long as matching is the only source. It is wrong for nested requests, because the block's type may still have a domain interface even though there is nothing to match. So a missing component now skips only the matching, and the nested part still runs. Without nesting, the result remains empty, as before. The same holds for a block that has no page.

The page variant that asks for all diagnostics has two sources. With a component and nesting, the existing nested interface lookup, getTopLevelForDiagnostics, is the right tool, because it covers blocks on the component's other pages as well. Without nesting I keep the plain copy of the component's list, so callers can still change the result freely. If there is no component, the request falls through to the page's own blocks; otherwise asking for all would yield less than asking for this page only, which would be odd.

Duplicates deserve a deliberate choice. The nested result goes through a LinkedHashSet, so a diagnostic that is both connected to the block and found inside a type appears once, at its first position. The plain answers do not go through a set, because doing so could drop a repeated entry that callers receive today. That is why the shared method returns the matched list directly when nesting is not asked for.

Recursion is already handled and stays so. Every interface is entered once, because collectNested stops when visited already holds it. Since one visited set now spans all blocks of a page, the comment there should say that a type used by several blocks is also covered. A domain interface that leads back to one already walked still ends the walk; its diagnostics are offered to the result again, and the set ignores them.

For callers, I keep the present signatures and have them ask for the plain answer, with a second form beside each that takes the nested choice. ShowFilteredDiagnosticAction calls getDiagramDiagnostics with one argument and PMultiDiagContributionItems calls getLadderBlockDiagnostics with just the block, so neither needs touching. getDiagnosticsForObject gets the same pair, which gives a view that works on an arbitrary selection one entry point for all three kinds. Its order of checks, blocks before pages before interfaces, does not change, and an object of another kind still gives an empty list.

The nested lookups read diagnostics through getDiagnostics, so they rest on the same map that lasts until clearNestedPOUCache is called. A caller that offers nested results therefore has to clear it when diagnostics change, just as QuickViewDiagnosticsSection and the filtered action already do. The first nested request on a large page will probably cost more than a plain one, since it asks once for every interface it reaches; that is the price of the question, and it is only paid by those who ask.

Tests should pin down the example above in all three forms, with and without nesting, including the order. Beyond that I want one with two blocks of the same type on a page, where D3 must appear once; one where a nested type leads back to an interface already seen, which must terminate; one with a page lacking an interface component, where the plain answer is empty and the nested one still holds the diagnostics of the block's type; and one that changes the list returned for all diagnostics and checks that a second request is unaffected.

@@ -3,8 +3,8 @@
  * which asks DiagnosticLogicalAddressUtils once per interface and keeps the answer in a map until
  * clearNestedPOUCache is called. The block and page filters keep the diagnostics whose
  * set-condition variable, as a string, equals a link address of a block interface. The nested
- * lookup walks the blocks inside an interface, follows those whose type has a domain interface,
- * and gathers their diagnostics in the order they are first found.
+ * lookup starts at an interface, a block or the blocks of a page, follows the blocks whose type
+ * has a domain interface, and gathers their diagnostics in the order they are first found.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -17,6 +17,7 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -31,8 +32,9 @@
 
 /**
  * Picks the diagnostics that belong to what is shown in a diagram: those of an interface, of a
- * multi page's component, or those whose condition variable is an interface of a block. The
- * diagnostics per interface are cached until {@link #clearNestedPOUCache()}.
+ * multi page's component, or those whose condition variable is an interface of a block. Each of
+ * them can be asked for together with the diagnostics nested in the blocks. The diagnostics per
+ * interface are cached until {@link #clearNestedPOUCache()}.
  */
 public class DiagnosticFilterUtils {
 
@@ -84,91 +86,133 @@
 	}
 
 	private void collectNested(IMInterface im, Set<DiagnosticItem> result, Set<IMInterface> visited) {
-		// Each interface is walked only once, so a block type that is used twice, or nesting that
-		// leads back to an interface already visited, ends the walk instead of repeating it.
+		// Each interface is walked only once, so a block type that is used twice, be it by blocks of
+		// one page or deeper down, or nesting that leads back to an interface already visited, ends
+		// the walk instead of repeating it.
 		if (!visited.add(im)) {
 			return;
 		}
 		for (Object child : im.getAllNestedChildren(AbstractBlock.class)) {
-			// Only blocks whose type is an AspectBlockType with a domain interface add
-			// diagnostics; the walk does not descend into other blocks.
-			IMInterface domainObject = getDomainObject((AbstractBlock) child);
-			if (domainObject != null) {
-				result.addAll(getDiagnostics(domainObject));
-				collectNested(domainObject, result, visited);
-			}
+			collectFromBlock((AbstractBlock) child, result, visited);
+		}
+	}
+
+	private void collectFromBlock(AbstractBlock block, Set<DiagnosticItem> result, Set<IMInterface> visited) {
+		// Only blocks whose type is an AspectBlockType with a domain interface add
+		// diagnostics; the walk does not descend into other blocks.
+		IMInterface domainObject = getDomainObject(block);
+		if (domainObject != null) {
+			result.addAll(getDiagnostics(domainObject));
+			collectNested(domainObject, result, visited);
 		}
 	}
 
 	/** the diagnostics of the page's component whose condition variable is an interface of the block */
 	public List<DiagnosticItem> getLadderBlockDiagnostics(AbstractBlock block) {
-		List<DiagnosticItem> result = new ArrayList<DiagnosticItem>();
-		Page page = block.getPage();
-		// Without a page whose component type is an interface there is nothing to match, so the
-		// result is empty.
-		if (page == null || !(page.getCbType() instanceof IMInterface)) {
-			return result;
-		}
-		Set<String> addresses = getInterfaceAddresses(block);
-		for (DiagnosticItem item : getDiagnostics((IMInterface) page.getCbType())) {
-			// For example, a block with an input linked to address A and an output linked to B
-			// keeps the page's diagnostics whose condition variable is A or B. A diagnostic
-			// without a set condition gives null, and the set holds no null, so it never matches.
-			if (addresses.contains(getConditionVariable(item))) {
-				result.add(item);
-			}
-		}
-		return result;
+		return getLadderBlockDiagnostics(block, false);
+	}
+
+	/**
+	 * the diagnostics of the page's component whose condition variable is an interface of the block
+	 * and, with nested, those of the block's type and of the blocks used inside it
+	 */
+	public List<DiagnosticItem> getLadderBlockDiagnostics(AbstractBlock block, boolean nested) {
+		return getBlockDiagnostics(getComponent(block.getPage()), Collections.singletonList(block), nested);
 	}
 
 	/** the diagnostics of the page shown in the active editor: all of its component, or of this page only */
 	public List<DiagnosticItem> getDiagramDiagnostics(boolean showAllPageDiagnostics) {
+		return getDiagramDiagnostics(showAllPageDiagnostics, false);
+	}
+
+	/**
+	 * the diagnostics of the page shown in the active editor: all of its component, or of this page
+	 * only and, with nested, those of the blocks used in the component or on this page
+	 */
+	public List<DiagnosticItem> getDiagramDiagnostics(boolean showAllPageDiagnostics, boolean nested) {
 		Page page = getActivePage();
 		if (page == null) {
 			return new ArrayList<DiagnosticItem>();
 		}
-		return getPageDiagnostics(page, showAllPageDiagnostics);
+		return getPageDiagnostics(page, showAllPageDiagnostics, nested);
 	}
 
 	/** the diagnostics of an interface, a block or a page */
 	public List<DiagnosticItem> getDiagnosticsForObject(Object object) {
+		return getDiagnosticsForObject(object, false);
+	}
+
+	/**
+	 * the diagnostics of an interface, a block or a page and, with nested, those of the blocks used
+	 * inside it
+	 */
+	public List<DiagnosticItem> getDiagnosticsForObject(Object object, boolean nested) {
 		// Blocks are checked before pages and interfaces. A page given here always yields all
 		// diagnostics of its component, not only those of its blocks.
 		if (object instanceof AbstractBlock) {
-			return getLadderBlockDiagnostics((AbstractBlock) object);
+			return getLadderBlockDiagnostics((AbstractBlock) object, nested);
 		}
 		if (object instanceof Page) {
-			return getPageDiagnostics((Page) object, true);
+			return getPageDiagnostics((Page) object, true, nested);
 		}
 		if (object instanceof IMInterface) {
-			return getDiagnostics((IMInterface) object);
+			IMInterface im = (IMInterface) object;
+			return nested ? getTopLevelForDiagnostics(im, true) : getDiagnostics(im);
 		}
 		return new ArrayList<DiagnosticItem>();
 	}
 
-	private List<DiagnosticItem> getPageDiagnostics(Page page, boolean all) {
-		List<DiagnosticItem> result = new ArrayList<DiagnosticItem>();
-		if (!(page.getCbType() instanceof IMInterface)) {
-			return result;
-		}
-		List<DiagnosticItem> diagnostics = getDiagnostics((IMInterface) page.getCbType());
-		if (all) {
+	private List<DiagnosticItem> getPageDiagnostics(Page page, boolean all, boolean nested) {
+		IMInterface component = getComponent(page);
+		if (all && component != null) {
 			// A copy is returned, so callers can change the result without touching the cached
-			// list.
-			return new ArrayList<DiagnosticItem>(diagnostics);
-		}
-		// When all is false, the addresses of every block on the page are pooled and matched in
-		// the same way as for a single block.
-		Set<String> addresses = new HashSet<String>();
+			// list. The nested lookup builds a new list anyway.
+			return nested ? getTopLevelForDiagnostics(component, true)
+					: new ArrayList<DiagnosticItem>(getDiagnostics(component));
+		}
+		// When all is false, or there is no component to take all from, the blocks on the page
+		// decide.
+		List<AbstractBlock> blocks = new ArrayList<AbstractBlock>();
 		for (AbstractBlock block : page.getBlocks()) {
-			addresses.addAll(getInterfaceAddresses(block));
-		}
-		for (DiagnosticItem item : diagnostics) {
-			if (addresses.contains(getConditionVariable(item))) {
-				result.add(item);
+			blocks.add(block);
+		}
+		return getBlockDiagnostics(component, blocks, nested);
+	}
+
+	/**
+	 * the diagnostics of the component whose condition variable is an interface of one of the blocks
+	 * and, with nested, those found inside the types of the blocks
+	 */
+	private List<DiagnosticItem> getBlockDiagnostics(IMInterface component, List<AbstractBlock> blocks,
+			boolean nested) {
+		List<DiagnosticItem> connected = new ArrayList<DiagnosticItem>();
+		// Without a component there is nothing to match, but the types of the blocks can still have
+		// nested diagnostics.
+		if (component != null) {
+			// The addresses of all blocks are pooled. For example, a block with an input linked to
+			// address A and an output linked to B keeps the component's diagnostics whose condition
+			// variable is A or B. A diagnostic without a set condition gives null, and the set
+			// holds no null, so it never matches.
+			Set<String> addresses = new HashSet<String>();
+			for (AbstractBlock block : blocks) {
+				addresses.addAll(getInterfaceAddresses(block));
 			}
-		}
-		return result;
+			for (DiagnosticItem item : getDiagnostics(component)) {
+				if (addresses.contains(getConditionVariable(item))) {
+					connected.add(item);
+				}
+			}
+		}
+		if (!nested) {
+			return connected;
+		}
+		// The connected diagnostics stay first; the visited interfaces are shared by all blocks.
+		Set<DiagnosticItem> result = new LinkedHashSet<DiagnosticItem>(connected);
+		Set<IMInterface> visited = new HashSet<IMInterface>();
+		for (AbstractBlock block : blocks) {
+			collectFromBlock(block, result, visited);
+		}
+		return new ArrayList<DiagnosticItem>(result);
 	}
 
 	private static Set<String> getInterfaceAddresses(AbstractBlock block) {
@@ -194,6 +238,11 @@
 		return block.getType() instanceof AspectBlockType ? ((AspectBlockType) block.getType()).getDomainObject() : null;
 	}
 
+	/** the component type of the page, or null without a page or when the type is not an interface */
+	private static IMInterface getComponent(Page page) {
+		return page != null && page.getCbType() instanceof IMInterface ? (IMInterface) page.getCbType() : null;
+	}
+
 	private static Page getActivePage() {
 		// Outside a running workbench, or without an active window, there is no editor, so this
 		// returns null and getDiagramDiagnostics returns an empty list.
